The forecast pager loses the user's place all the time. Every resume reloads the forecast and rebuilds the pager, so coming back from the warning, earthquake, weather or settings screens, tapping refresh, or rotating the device always jumps back to the first time slot and its details, even if the user was looking at a later one. Each rebuild also stacks one more page-change listener on the pager. The pager should reopen the time slot the user last selected, including after the activity is recreated, and fall back to the first page only when that slot is missing.

Today buildPager does three things on every call. It sets a fresh ForecastPagerAdapter over contentList, fills the four text views from contentList.get(0), and registers a new ViewPager.OnPageChangeListener whose onPageSelected fills the same text views from contentList.get(position). Nothing records which page the user chose, and the new adapter always starts on the first page. So the pager and the details below it snap back to index 0 after every reload.

The activity reloads often. onResume calls loadForecast whenever both location ids are set, and that covers every return from the warning, earthquake, weather and settings screens. The refresh menu item and the two day items also reload. A user who swipes to a later slot, opens the warnings and comes back therefore sees the first slot again. Rotation recreates the activity, and the reload in the new instance's onResume lands on index 0 as well.

There is a second, quieter problem in the same place. Because the listener is added inside buildPager, every reload adds one more listener to the same ViewPager. After five reloads, one swipe runs five identical Runnables that each set the four text views. The output is still right, but the work grows with every resume, and any per-selection state I add would be written once for every stacked listener. So the listener belongs in onCreate, registered once, and buildPager should only handle the adapter and the initial page.

To remember the user's place, I keep the waktu of the selected page, not its index. The content list is sorted and replaced on each load, and the next response may have a different number of entries. An index of 2 could point at a different slot, or past the end. The waktu string is what the forecast itself uses to name a slot, and loadForecast already matches entries by waktu with equalsIgnoreCase. I match the same way, so the remembered value finds its page if the new content still has that slot. A new public field selectedWaktu holds the value. It is null until a page has been shown.

ViewPager saves its own current item, and that might look like the simpler route. But it saves an index, and it restores it only into the first adapter set after recreation. That is the same fragile index, and it does nothing for the ordinary resume path, where the activity survives and only the adapter is replaced. Keeping the waktu in the activity covers both paths the same way. For recreation I add onSaveInstanceState, which stores selectedWaktu under a private key, and onCreate reads it back when savedInstanceState is not null. I declare onSaveInstanceState public, like the other lifecycle overrides in this class, since widening the access always compiles.

buildPager now works out the target index with a small helper, findPageIndex. It returns the first position in contentList whose waktu equals the remembered one, ignoring case, and 0 when the remembered value is null or has no match. buildPager then sets the adapter, moves to that index without animation, and only then attaches the dots indicator, so the dots show the selected page. Finally it fills the details from that entry and stores its waktu as the current selection. I compute the index before calling setAdapter on purpose. With a restored ViewPager state, setting the adapter may move to the old saved index and fire onPageSelected, and the new listener would then overwrite selectedWaktu. Reading the index first, and writing selectedWaktu again at the end, makes the waktu-based choice win.

The four setText calls currently appear twice, once for the first page and once in the listener. Both places now call one showDetails method with a CuacaContent, so the formatting (minimum, a dash, maximum and the degree-c suffix, then wind direction, speed and rainfall) lives in one spot and stays exactly as it is.

buildPager used to wrap the initial details in runOnUiThread. It is reached through refreshPager from inside the Runnable that loadForecast posts with runOnUiThread, so it already runs on the UI thread. There, Activity.runOnUiThread runs the Runnable at once anyway. Setting the details directly behaves the same and reads more plainly, and setAdapter already has to run on the UI thread. The listener keeps its println and its runOnUiThread wrapper unchanged. Inside the Runnable I add a bounds check on position, because the Runnable reads contentList when it runs, and a refill can change the list's size between the selection and that moment.

Here is an example. Take a load that gives four entries, and a user who swipes to page 2, whose waktu is "16:00", then opens the warnings and returns. Today onResume reloads, buildPager sets a new adapter, the pager shows page 0, and the text views show page 0's temperature range, wind and rainfall. With the change, selectedWaktu is "16:00", findPageIndex returns 2, the pager opens on page 2 with its details, and the dots mark the third dot. Now suppose the next response has only three entries and none of them has waktu "16:00". findPageIndex returns 0, the first page is shown, and selectedWaktu becomes that page's waktu, so the stale slot is not kept.

Behaviour on the first load is unchanged. selectedWaktu is null on a fresh start, so the index is 0 and the pager and details match what they show today. The tests that wait for the pager to become visible, check that the adapter has four pages, check the sorted order of contentList, count the dots and then call setCurrentItem(2) should see the same values. A manual setCurrentItem(2) goes through the single listener, which fills the details and now also records that page's waktu.

The failure paths keep their current shape. When the response is an error or has no content, or onFailure runs, buildPager is not called, the progress bar stays visible and selectedWaktu keeps its value for the next good load. The catch path still shows the pager from the last good load, and its page and selection are left as they were. Changing the location in settings keeps the remembered slot. That is reasonable, because a time of day still means the same thing for another place, and the fallback to index 0 covers a missing slot.

The class header comment and the comment in onResume describe the reload behaviour, so I extend both to say that the pager reopens the last selected slot. The comments on contentList and in the loadForecast Runnable still mention "the page listener" reading the list by index. That stays true of the listener now registered in onCreate.

A test should pin several cases. First, after a load, selecting page 2 and calling loadForecast again leaves viewPager.getCurrentItem() at 2, with the text views showing that entry. Second, recreating the activity with a saved state restores the same slot once the reload finishes. Third, a response that lacks the remembered waktu falls back to page 0. Fourth, one swipe after several reloads updates the details through a single listener. The existing test of getForecastTime slots and the widget tests are not affected, because loadForecast's widget loop is untouched.

@@ -3,7 +3,8 @@
  * Text views below the pager show the temperature range, wind direction, wind speed and rainfall
  * of the selected page. Each resume either sends the user to settings when a location id is
  * negative or calls loadForecast, which fetches JSON, parses it with Gson, sorts the entries into
- * contentList and rebuilds the pager through buildPager. The entry that matches the current time
+ * contentList and rebuilds the pager through buildPager, which reopens the page whose time slot the
+ * user last selected, also after the activity is recreated. The entry that matches the current time
  * slot from getForecastTime is also stored through ReminderStore and pushed to each widget id that
  * ReminderStore holds. Buttons open the warning, earthquake and weather screens, and an
  * interstitial ad prepared in onCreate may be shown when the activity is destroyed.
@@ -87,6 +88,18 @@
     public List<CuacaContent> contentList = new ArrayList<>();
 
     /**
+     * Key under which the waktu of the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_WAKTU = "selected_waktu";
+
+    /**
+     * Waktu of the page the user last selected, or null before any page has been shown; buildPager
+     * reopens the page with this waktu after each reload and falls back to the first page when the
+     * new content has no entry for it.
+     */
+    public String selectedWaktu;
+
+    /**
      * Redraws each large, mini and micro widget whose id ReminderStore holds; the ids are stored
      * as strings, so Integer.valueOf throws NumberFormatException on any id that is not a number.
      */
@@ -153,6 +166,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         appContext = this;
+        if (savedInstanceState != null) {
+            // Restores the time slot selected before the activity was recreated, so the reload
+            // that follows in onResume reopens the same page.
+            selectedWaktu = savedInstanceState.getString(STATE_SELECTED_WAKTU);
+        }
 
         new DBHandler(appContext);
         AppWidgetManager.getInstance(appContext);
@@ -173,6 +191,37 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+        // The listener is registered once here rather than in buildPager, so reloads do not stack
+        // one more listener on the pager each time.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(final int position) {
+                System.out.println("Page selected " + position);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the entry at the selected page, so the text views describe the
+                        // visible page as long as the adapter and contentList share the same
+                        // order; the index is checked because the list may have been refilled.
+                        if (position < 0 || position >= contentList.size()) {
+                            return;
+                        }
+                        CuacaContent day = contentList.get(position);
+                        selectedWaktu = day.getWaktu();
+                        showDetails(day);
+                    }
+                });
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         dotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
 
@@ -218,6 +267,14 @@
         showAdIfReady();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected time slot rather than the page index, since the next load may
+        // return a different number of entries.
+        outState.putString(STATE_SELECTED_WAKTU, selectedWaktu);
     }
 
     @Override
@@ -286,7 +343,8 @@
             startActivity(intent);
         } else {
             // Runs on every resume once both ids are set, including the return from
-            // SettingActivity, so the forecast reloads each time the screen comes back.
+            // SettingActivity, so the forecast reloads each time the screen comes back; the
+            // reload reopens the page of the time slot the user had selected.
             loadForecast();
         }
     }
@@ -301,49 +359,47 @@
      * Buat pager dengan content peramalam cuaca
      */
     public final void buildPager(){
-        // Builds a new adapter from contentList on each call.
+        // Builds a new adapter from contentList on each call and reopens the page whose waktu
+        // matches the last selection, or the first page when there is none. The index is worked
+        // out before the adapter is set, since setting it may select a restored page and change
+        // selectedWaktu through the listener.
+        int index = findPageIndex(selectedWaktu);
         viewPager.setAdapter(new ForecastPagerAdapter(contentList));
+        viewPager.setCurrentItem(index, false);
         dotsIndicator.setViewPager(viewPager);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Index 0 needs a non-empty list; loadForecast reaches this path only after
-                // checking that the content has at least one entry.
-                CuacaContent day = contentList.get(0);
-                suhuMinMaxText.setText(day.getSuhuMin() + "-" + day.getSuhuMax() + "\u00BAc");
-                arahAnginText.setText(day.getArah());
-                kecepatanText.setText(day.getKecepatan());
-                curahHujanText.setText(day.getCurahhujan());
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                System.out.println("Page selected " + position);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the entry at the selected page, so the text views describe the
-                        // visible page as long as the adapter and contentList share the same
-                        // order.
-                        CuacaContent day = contentList.get(position);
-                        suhuMinMaxText.setText(day.getSuhuMin() + "-" + day.getSuhuMax() + "\u00BAc");
-                        arahAnginText.setText(day.getArah());
-                        kecepatanText.setText(day.getKecepatan());
-                        curahHujanText.setText(day.getCurahhujan());
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Index 0 needs a non-empty list; loadForecast reaches this path only after checking
+        // that the content has at least one entry. buildPager runs on the UI thread, so the
+        // details are set directly.
+        CuacaContent day = contentList.get(index);
+        selectedWaktu = day.getWaktu();
+        showDetails(day);
+    }
+
+    /*
+     * Indeks halaman dengan waktu yang sama, atau 0 bila tidak ada
+     */
+    public int findPageIndex(String waktu){
+        // Matches waktu ignoring case, as loadForecast does for the current slot, and takes the
+        // first matching entry.
+        if (waktu == null) {
+            return 0;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (waktu.equalsIgnoreCase(contentList.get(i).getWaktu())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Tampilkan detail ramalan untuk satu halaman
+     */
+    public void showDetails(CuacaContent day){
+        suhuMinMaxText.setText(day.getSuhuMin() + "-" + day.getSuhuMax() + "\u00BAc");
+        arahAnginText.setText(day.getArah());
+        kecepatanText.setText(day.getKecepatan());
+        curahHujanText.setText(day.getCurahhujan());
     }
 
     /*
